The four saves dataBase2, dataBase2FourTextSaved, dataBase2SixTextSaved and dataBase2Six each decide whether a score beats the stored best, but keep the outcome to themselves. A screen that wants to congratulate the player on a new record cannot find out without querying the database itself. Each of these saves should tell its caller whether the score just passed was stored as the new best, by one rule that cannot drift between the four. A tie is not a new best; a first score is. Existing calls, database names and stored rows stay as they are, and the baseOfData saves stay silent.

The four dataBase2 saves already know the thing a caller would like to know. Each one reads the row with the maximum score, compares it with counterPoints, and then updates the row, inserts a first one, or does nothing. All three outcomes end the same way: the cursor, the database and the helper are closed and the function returns Unit. The knowledge of whether a record fell is lost at the closing brace.

A caller that wants it today has to open the same database file and read the best score before saving, then repeat the comparison. That means knowing names such as BOTONA4TEXTSaveda outside the function that owns them, and restating the strict comparison in a second place. The save itself is the right place to give the answer.

The smallest signature that carries it is a Boolean result. A call written as a statement today ignores Unit and can ignore a Boolean just as well, so callers that only save keep working without being touched. I considered a callback parameter, but the work is synchronous and there is only one fact to report, so a callback would add ceremony for nothing. Returning the old best score would be richer, but an empty table has no old best, and the caller would then have to redo the comparison to reach the yes or no it wanted.

The harder question is where to compute the result. dataBase2FourTextSaved, dataBase2SixTextSaved and dataBase2Six hold the same body, differing only in the database name handed to AdminSQLiteOpenHelper. Adding a flag to every copy means setting it in two branches and returning it at the end, four times over. One forgotten branch would make one game mode report wrongly while the others look fine. A result that is supposed to mean the same thing in four modes should come from one body.

So I let the body of dataBase2 become a private extension, saveBestScore, which takes the database name as its first argument. The four public functions each turn into a single return that passes their own name, the points and the player. dataBase2 is the natural one to promote, because its steps already carry the explanatory comments, and those keep their place beside the code they explain. It stays an extension on Activity because the helper needs a context as its first argument and already gets one through this.

The result should reflect the write and not merely the comparison. SQLiteDatabase.update returns the number of rows affected, so the update branch reports true when that number is above zero. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and it swallows the SQLException in that case. Today that -1 is dropped, so a failed first save passes without a sign. Comparing with -1L means a score that never reached the table is not announced as a record.

Take dataBase2FourTextSaved with a stored best of 12. Under the present lines a score of 15 satisfies counterPoints>maxScore, so the row is updated to 15 and the caller gets nothing back. Under the new ones the same update takes place and its row count of one makes the call return true. A score of 12 fails the strict comparison both now and afterwards, so the row is left alone; the difference is that the caller now receives false. The same goes for 9.

With an empty table and a score of 7, moveToFirst returns false and the else branch inserts the first row, both now and afterwards. I report that as true, since 7 is the best score the file holds once the call ends. That includes a first score of 0, which the present code also stores. A screen that finds it silly to celebrate zero points can check the points it already has; the save should say what it stored, and no more than that.

The flag starts as false and is assigned only in the two branches that write, so the path where the old record stands needs no line of its own. It is returned after the closes. Returning from inside a branch would skip fila.close, baseDeDatos.close and admin.close, which is why I prefer one variable and one exit over several returns. The order of those three closes does not change.

The behaviour on a bad value stays too. Each copy reads column 1 as text and calls toInt on it, which throws NumberFormatException for text that is not an integer. The shared body keeps that conversion, so such a table still fails loudly and does not return false. Turning it into a quiet false would be a different decision from the one asked for here.

Nothing stored may move. The four names BOTONAa, BOTONA4TEXTSaveda, BOTONA6TEXTSaveda and BOTONASIXa go through letter for letter, because a slip there would open a fresh empty file and make an old record appear to vanish. The version argument remains 1, and the nombre and score columns are filled as before. Passing the name as a parameter does raise the risk of two modes being given the same one, so those four strings deserve the closest look in review.

The baseOfData saves keep their own code and keep returning nothing. I could route them through the same body, but they are not part of this need, and their callers gain nothing until somebody wants the answer there as well. The private function takes any database name, so that step remains easy. What I do have to mend is the comment in baseOfData that says only the database name differs from dataBase2, since the result now differs too. The file header also needs a sentence on which group reports and which does not.

There is a small compatibility point in moving from Unit to Boolean. Compiled callers have to be rebuilt, which happens anyway when the extensions belong to the same app module, as they probably do. A caller that uses one of these as the expression body of a function declared to return Unit would stop compiling. That is an unusual way to call a save, but a full build is still the check to make.

Tests should run against a real SQLite database, on a device or an emulated Android environment. For each of the four functions I would start with no file, save 7 and expect true, save 7 again and expect false, save 5 and expect false, then save 9 and expect true with one row holding 9 and the latest name. A further test should save a high score through dataBase2 and then a low first score through dataBase2Six and expect true, which pins down that the modes still keep separate records.

@@ -4,9 +4,10 @@
  * final dialog that shows the points and then either ends the process or restarts at InitActivity.
  * Every save function follows the same path: open a writable database through
  * AdminSQLiteOpenHelper, query the row holding the maximum score, update it or insert a first row,
- * then close the cursor, the database and the helper in that order. The functions share no state
- * beyond their files, and each passes a distinct database name, so no two of them compare against
- * the same record.
+ * then close the cursor, the database and the helper in that order. The dataBase2 group shares one
+ * implementation of that path, saveBestScore, and tells the caller whether the score became the
+ * new best; the baseOfData group returns nothing. The functions share no state beyond their files,
+ * and each passes a distinct database name, so no two of them compare against the same record.
  */
 package com.garnevan.jordi.perrosbo.extensions
 
@@ -37,13 +38,24 @@
 }
 
 
-// Keeps a single best score: replaces the top row when beaten, inserts one when the table is empty.
-fun Activity.dataBase2(counterPoints:Int, namePlayer:String){
-
-    // The name argument picks the database file, so this function reads and writes only its own
-    // record; version 1 is passed to the helper.
-    val admin = AdminSQLiteOpenHelper(this,"BOTONAa",null,1)
-    val baseDeDatos = admin.writableDatabase
+// Each function of the dataBase2 group keeps the best score of its own database file and returns
+// true only when this call stored counterPoints as the new best.
+fun Activity.dataBase2(counterPoints:Int, namePlayer:String): Boolean {
+    return saveBestScore("BOTONAa",counterPoints,namePlayer)
+}
+
+/**
+ * Keeps a single best score: replaces the top row when beaten, inserts one when the table is empty.
+ * Returns true when one of those writes took place, and false when the stored best stands (a tie
+ * included) or the first row could not be inserted.
+ */
+private fun Activity.saveBestScore(dataBaseName:String, counterPoints:Int, namePlayer:String): Boolean {
+
+    // dataBaseName picks the database file, so each name has a record of its own; version 1 is
+    // passed to the helper.
+    val admin = AdminSQLiteOpenHelper(this,dataBaseName,null,1)
+    val baseDeDatos = admin.writableDatabase
+    var newBest = false
     // On an empty table max(score) is NULL, no row matches, and moveToFirst returns false, which
     // sends control to the insert branch below.
     val fila = baseDeDatos.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
@@ -60,102 +72,36 @@
             registro.put("score",counterPoints)
             // The where clause matches by value, so every row whose score equals the current
             // maximum receives the new name and score.
-            baseDeDatos.update("puntaje",registro,"score=$maxScore",null)
+            newBest = baseDeDatos.update("puntaje",registro,"score=$maxScore",null) > 0
         }
     }else{
         val registro = ContentValues()
         registro.put("nombre",namePlayer)
         registro.put("score",counterPoints)
-        baseDeDatos.insert("puntaje",null,registro)
+        newBest = baseDeDatos.insert("puntaje",null,registro) != -1L
     }
     // The cursor is closed before the database, and the helper last, so each resource is released
     // before the object that produced it.
     fila.close()
     baseDeDatos.close()
     admin.close()
-}
-
-fun Activity.dataBase2FourTextSaved(counterPoints:Int, namePlayer:String){
-
-    // Same steps as dataBase2, applied to a separately named database file.
-    val admin = AdminSQLiteOpenHelper(this,"BOTONA4TEXTSaveda",null,1)
-    val baseDeDatos = admin.writableDatabase
-    val fila = baseDeDatos.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-    if(fila.moveToFirst()){
-        val firts = fila.getString(1)
-        val maxScore = firts.toInt()
-        if(counterPoints>maxScore){
-            val registro = ContentValues()
-            registro.put("nombre",namePlayer)
-            registro.put("score",counterPoints)
-            baseDeDatos.update("puntaje",registro,"score=$maxScore",null)
-        }
-    }else{
-        val registro = ContentValues()
-        registro.put("nombre",namePlayer)
-        registro.put("score",counterPoints)
-        baseDeDatos.insert("puntaje",null,registro)
-    }
-    fila.close()
-    baseDeDatos.close()
-    admin.close()
-}
-
-fun Activity.dataBase2SixTextSaved(counterPoints:Int, namePlayer:String){
-
-    // Same compare-then-update-or-insert steps, applied to its own database file.
-    val admin = AdminSQLiteOpenHelper(this,"BOTONA6TEXTSaveda",null,1)
-    val baseDeDatos = admin.writableDatabase
-    val fila = baseDeDatos.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-    if(fila.moveToFirst()){
-        val firts = fila.getString(1)
-        val maxScore = firts.toInt()
-        if(counterPoints>maxScore){
-            val registro = ContentValues()
-            registro.put("nombre",namePlayer)
-            registro.put("score",counterPoints)
-            baseDeDatos.update("puntaje",registro,"score=$maxScore",null)
-        }
-    }else{
-        val registro = ContentValues()
-        registro.put("nombre",namePlayer)
-        registro.put("score",counterPoints)
-        baseDeDatos.insert("puntaje",null,registro)
-    }
-    fila.close()
-    baseDeDatos.close()
-    admin.close()
-}
-
-fun Activity.dataBase2Six(counterPoints:Int, namePlayer:String){
-
-    // Same steps again with a different database name, so its best score is tracked apart from the
-    // others.
-    val admin = AdminSQLiteOpenHelper(this,"BOTONASIXa",null,1)
-    val baseDeDatos = admin.writableDatabase
-    val fila = baseDeDatos.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-    if(fila.moveToFirst()){
-        val firts = fila.getString(1)
-        val maxScore = firts.toInt()
-        if(counterPoints>maxScore){
-            val registro = ContentValues()
-            registro.put("nombre",namePlayer)
-            registro.put("score",counterPoints)
-            baseDeDatos.update("puntaje",registro,"score=$maxScore",null)
-        }
-    }else{
-        val registro = ContentValues()
-        registro.put("nombre",namePlayer)
-        registro.put("score",counterPoints)
-        baseDeDatos.insert("puntaje",null,registro)
-    }
-    fila.close()
-    baseDeDatos.close()
-    admin.close()
+    return newBest
+}
+
+fun Activity.dataBase2FourTextSaved(counterPoints:Int, namePlayer:String): Boolean {
+    return saveBestScore("BOTONA4TEXTSaveda",counterPoints,namePlayer)
+}
+
+fun Activity.dataBase2SixTextSaved(counterPoints:Int, namePlayer:String): Boolean {
+    return saveBestScore("BOTONA6TEXTSaveda",counterPoints,namePlayer)
+}
+
+fun Activity.dataBase2Six(counterPoints:Int, namePlayer:String): Boolean {
+    return saveBestScore("BOTONASIXa",counterPoints,namePlayer)
 }
 
 fun Activity.baseOfData(counterPoints:Int,namePlayer:String){
-    // Same flow as dataBase2; only the database name differs.
+    // Same flow as saveBestScore, with its own database name and without reporting a result.
     val admin = AdminSQLiteOpenHelper(this,"BDAa",null,1)
     val baseDeDatos = admin.writableDatabase
     val fila = baseDeDatos.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
